The holding-change page always shows the same fixed title, whatever screen opens it. Entry points that know a more specific heading, such as one that includes the stock's name or a particular holder list, have no way to pass it in. Callers also have to know the bare extra key the page reads the quote from. The page should accept an optional title from whoever opens it and keep today's title when none is given. It should also offer one supported way to build the launch intent, so callers stop copying key strings. Existing launches that pass only the quote must look exactly as they do now.

Right now onCreate reads the quote from the intent under the literal key "quote". It branches on PriceFormatter.isHKStock and PriceFormatter.isUSStock, and in both branches calls setTitle with the hard-coded string "持股变动". The header comment says the same: both fragments sit in one container and are titled "持股变动". There is no way for the opener to influence that title. The HK and US fragments each create their own Intent to this activity and fill the extras by hand, so the key strings are repeated outside this class.

The need is small. The title should become an option the caller can set, with the current text as the fallback. I will read an optional string extra under the key "title" and use it when it is non-empty. Otherwise I fall back to "持股变动". Both setTitle calls then take that resolved value, so the HK and US branches stay symmetrical, as they are today. Market types that match neither branch still set no content view and no title. I am not touching that path because it is outside this option.

To stop key strings from spreading, I will expose the keys as public constants: EXTRA_QUOTE keeps the value "quote", and EXTRA_TITLE is "title". I will also add static intent factories, one taking a context and a quote, and one that also takes a title. The factory only puts the title extra when it is non-empty, so an intent built without a title looks exactly like the ones callers build today. I considered having callers keep writing their own putExtra calls and just documenting the new key. That would spread another bare string across the fragments, though, and the factory is the usual Android way to make an activity's inputs explicit. Keeping "quote" as the value of EXTRA_QUOTE matters, because existing callers put the quote under that literal and must keep working without changes. StockQuote is already read with getParcelableExtra, so it is Parcelable and putExtra with it compiles.

The title lookup goes into a small private resolveTitle method. It reads getStringExtra for EXTRA_TITLE and tests it with TextUtils.isEmpty, which covers both a missing extra (null) and an empty string. An empty string should not blank out the action bar; it should mean "use the default". I need three new imports: Context and Intent for the factories, and TextUtils for the emptiness checks. I am not adding a DEFAULT_TITLE parameter or any per-market title logic. The default stays one private constant holding the same text.

The header comment currently states that both pages are titled "持股变动". That becomes untrue once a caller can override it, so I will reword it. It should say the title comes from an optional "title" extra and falls back to "持股变动". I will also mention that the factories build the launch intent.

Two examples. First, an intent from one of today's callers carries only "quote" with an HK quote. Under the present lines the title is "持股变动". Under the new lines getStringExtra returns null, resolveTitle returns "持股变动", and the result is identical. Second, an intent built with newIntent(context, usQuote, "Insider trades"). Today there is no such option and the title is "持股变动". Afterwards the US branch calls setTitle("Insider trades"). Passing "" as the title gives an intent with no title extra and therefore the default title.

A test should pin down four behaviours. Launching with only the quote gives "持股变动" for both HK and US quotes. Launching with a non-empty title shows that title in both branches. An empty title falls back to the default. The factory-built intent stores the quote under "quote", so getParcelableExtra in onCreate returns the same object. Recreation is unaffected, because the savedInstanceState checks around the fragment transactions stay as they are, and the title is re-resolved from the same intent each time.

@@ -1,11 +1,15 @@
 /*
  * Hosts the holding-change page for a quote passed as the Parcelable "quote": Hong Kong quotes get
- * the HK fragment and US quotes the US one, both placed in the same container and titled "持股变动".
- * Other market types set no content view. Night mode swaps in the night style.
+ * the HK fragment and US quotes the US one, both placed in the same container. The title comes from
+ * the optional "title" extra and falls back to "持股变动" when it is missing or empty; newIntent builds
+ * the launch intent. Other market types set no content view. Night mode swaps in the night style.
  */
 package com.sollenex.android.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ThemeManager;
@@ -22,15 +26,33 @@
     private F10USStockChangeAddMoreFragment usFragment;
     private F10HKStockChangeAddMoreFragment hkFragment;
 
+    public static final String EXTRA_QUOTE = "quote";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "持股变动";
+
+    public static Intent newIntent(Context context, StockQuote quote) {
+        return newIntent(context, quote, null);
+    }
+
+    public static Intent newIntent(Context context, StockQuote quote, String title) {
+        Intent intent = new Intent(context, F10StockChangeActivity.class);
+        intent.putExtra(EXTRA_QUOTE, quote);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        quote = getIntent().getParcelableExtra("quote");
+        quote = getIntent().getParcelableExtra(EXTRA_QUOTE);
+        String title = resolveTitle();
 
         if (PriceFormatter.isHKStock(quote.type)) {
             setContentView(R.layout.activity_f10_us_company_controller);
-            setTitle("持股变动");
+            setTitle(title);
             // The fragment is added only on first creation, since after recreation the
             // FragmentManager restores it; the fragment field stays null in that case.
             if (savedInstanceState == null) {
@@ -41,7 +63,7 @@
             }
         } else if (PriceFormatter.isUSStock(quote.type)) {
             setContentView(R.layout.activity_f10_us_company_controller);
-            setTitle("持股变动");
+            setTitle(title);
             if (savedInstanceState == null) {
                 usFragment = F10USStockChangeAddMoreFragment.getInstance(quote, true);
                 getSupportFragmentManager().beginTransaction()
@@ -49,6 +71,11 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
